When a vendor push channel fails to register, the same failure message is spelled out separately for each of the five vendors, so any wording change has to be repeated five times and can drift. Keep that wording in one place, with log output unchanged.

Each vendor registration sits in its own try block, and each catch calls Timber.e with the exception, a full format string and e.getMessage(). The five format strings are identical apart from the vendor label at the front: the rest, 推送渠道注册失败 %s, is copied every time. Nothing ties the copies together, so someone who rewords one or adds a detail to it can easily leave the other four behind, and searching the log for one phrase would then miss some vendors.

I want the catches to say only which vendor failed, and one private method to own the sentence. Going further and folding the try/catch into a helper that takes the registration as a lambda is tempting, but the register calls have different arguments and may declare checked exceptions, which I would have to check and which would probably call for a dedicated functional interface. That is more machinery than five short blocks deserve. Keeping the try blocks in place also leaves the isolation between vendors plainly readable: an Exception from one is caught and the next still runs, in the same order.

The text must come out the same. Take the first block with an exception whose message is "timeout": today the format string has the label baked in and yields 华为推送渠道注册失败 timeout. With the shared format %s推送渠道注册失败 %s and the label passed as the first argument, the result is the same string. An exception without a message still prints null at the end in both forms. I pass the message as a format argument rather than concatenating it, so a percent sign inside it is still not read as a format specifier.

The exception itself still goes to Timber as the throwable, so the stack trace stays. If Timber derives the tag from the calling class, that is still this class, since the helper lives here. A test should plant a Timber tree, make one registration throw, and pin the exact message, the throwable, and that the following vendor is still attempted.

@@ -115,28 +115,36 @@
         try {
             HuaWeiRegister.register(application);
         } catch (Exception e) {
-            Timber.e(e,"华为推送渠道注册失败 %s", e.getMessage());
+            logRegisterFailure("华为", e);
         }
         try {
             MiPushRegistar.register(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         } catch (Exception e) {
-            Timber.e(e,"小米推送渠道注册失败 %s", e.getMessage());
+            logRegisterFailure("小米", e);
         }
         try {
             MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         } catch (Exception e) {
-            Timber.e(e,"魅族推送渠道注册失败 %s", e.getMessage());
+            logRegisterFailure("魅族", e);
         }
         try {
             OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         } catch (Exception e) {
-            Timber.e(e,"oppo推送渠道注册失败 %s", e.getMessage());
+            logRegisterFailure("oppo", e);
         }
         try {
             VivoRegister.register(application);
         } catch (Exception e) {
-            Timber.e(e,"vivo推送渠道注册失败 %s", e.getMessage());
+            logRegisterFailure("vivo", e);
         }
+    }
+
+    /**
+     * Holds the one failure message shared by all vendor channels; vendor is the label it starts
+     * with. The exception is passed on as well, so its stack trace is logged.
+     */
+    private void logRegisterFailure(String vendor, Exception e) {
+        Timber.e(e, "%s推送渠道注册失败 %s", vendor, e.getMessage());
     }
 
     /**
